Upgrading the bookmark database from any older schema version drops the bookmark table and recreates it empty. Every bookmark a user has saved disappears the moment the schema version moves forward, even when the old rows already hold a url, a name and a folder id that fit the current table. Upgrades should keep every old bookmark that still fits the current schema, keep its id where that id is safe to keep, and discard only rows or tables that cannot be mapped. Losing saved bookmarks on an app update is the most visible failure this class can have.

Today onUpgrade has a single outcome. It runs DROP TABLE IF EXISTS on the bookmark table and then calls onCreate, and its own comment says that upgrading from any older version discards all stored bookmarks. The file header says the same. Nothing looks at what the old table holds. A version-2 table that already had id, url, name and folder_id columns is thrown away as completely as one that had nothing usable. Bookmarks are user data that cannot be rebuilt, so this is the weakest point of the class, and it gets worse with every future schema bump.

The current schema gives me the target. The table has an AUTOINCREMENT integer id, a url that is TEXT UNIQUE NOT NULL, a name that is TEXT NOT NULL, and a folder_id that is INTEGER NOT NULL. An old row can only be placed if it supplies a url, a name and a folder id. The id is optional, because the new table can assign one. So the first decision is whether the old table has the three required columns at all. When it does not, for example because an early version had no folders, I have no honest value to put in folder_id. Guessing a root folder would put bookmarks into a folder the rest of the program may not treat as root. In that case I keep today's behaviour: drop the table and recreate it.

When the columns are there, I use the usual SQLite approach. I rename the old table to a scratch name, create the current table with the existing onCreate, copy the rows across with INSERT OR IGNORE ... SELECT, and drop the scratch table. Another route would be ALTER TABLE to add constraints in place. SQLite cannot add UNIQUE or NOT NULL to an existing column, and a uniqueness constraint on url is exactly the kind of change that probably caused an earlier version bump. Rebuilding the table is the only way to end up with the exact schema that onCreate defines, so a fresh install and an upgraded install have the same table.

I detect columns with PRAGMA table_info, called through rawQuery, which the file already uses. I lower-case the names with Locale.US because SQLite identifiers are case-insensitive and a differently cased declaration should still match. That needs an import of java.util.Locale. I check that the table exists through sqlite_master. If the table is missing, onUpgrade simply creates it, which matches what DROP TABLE IF EXISTS followed by onCreate does today.

INSERT OR IGNORE does most of the filtering. A row with a NULL url, name or folder id breaks a NOT NULL constraint, and a second row with a url already copied breaks UNIQUE. Under the IGNORE resolution SQLite skips just that row and continues. I copy in rowid order, so among duplicate urls the oldest row survives. That is the row a user saved first, and it is also the one with the lowest id. Whatever type an old folder_id column had, INTEGER affinity in the new table converts numeric text on the way in.

Keeping ids needs more care. Ids are what callers pass back into getBookmarkFromBookmarkId, updateBookmark and deleteBookmark. Keeping them is worth it, but only when every old id is certain to fit the new INTEGER PRIMARY KEY. A non-integer value there raises a datatype mismatch, and IGNORE does not cover that, so the whole upgrade would fail. I therefore keep ids only when table_info reports a column named id, declared INTEGER, as the sole primary key column. That makes it a rowid alias, so every value is a distinct integer. Otherwise the copy leaves id out and the new table numbers the rows itself, still in old rowid order. The same condition rules out a composite key that merely starts with id.

On AUTOINCREMENT: when a row is inserted with an explicit id larger than anything recorded, SQLite moves the table's sequence forward. So after kept ids are copied, the next addBookmark gets an id above the largest kept one and never collides with it. I mention this in the javadoc above the CREATE statement, which already talks about ids not being reused.

Atomicity is handled by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new user version on success. If the copy throws, the rename and the create roll back, and the next open tries again from the old table. Even so, I drop any leftover scratch table with IF EXISTS at the start, so a stray one from some other path cannot block the rename. The constructor still calls getWritableDatabase, so the whole migration finishes before the first query. I extend the constructor comment to say so.

Here is a concrete example. Take an old table declared with id INTEGER PRIMARY KEY, url, name and folder_id, but with no UNIQUE on url. It holds the rows (1, "a.com", "A", 0), (2, "a.com", "A2", 0), (3, "b.com", "B", 1) and (4, "c.com", NULL, 1). Today the upgrade leaves an empty table. With the new onUpgrade, rows 1 and 3 arrive with ids 1 and 3. Row 2 is skipped as a duplicate url and row 4 for its null name. The next addBookmark gets id 4, because the old table's sequence entry is renamed and dropped with it. getBookmarksFromFolderId(1) then returns the single bookmark "b.com".

A second example covers the fallback. Take an old table of id, url and name with no folder column. canMigrate fails, the table is dropped and recreated, and the result is an empty table, exactly as today. A variant with folder_id present but id declared TEXT keeps all the rows but numbers them 1, 2, 3 in rowid order, because hasIntegerIdKey returns false.

No caller-facing method changes signature or behaviour. The only thing a caller can notice is that bookmarks, and in the safe case their ids, are still there after an app update that bumps DATABASE_VERSION. I leave DATABASE_VERSION at 3, because bumping it is not part of this change and existing version-3 databases need nothing.

Tests should use an on-disk helper created at an older version with hand-written schemas. They should cover the duplicate-url case, null columns, a missing folder column, a non-integer id column, and a missing table. For each, they should check the surviving rows, their ids, and that a following insert gets a larger id. They should also check that the scratch table no longer exists afterwards.

@@ -3,7 +3,8 @@
  * operation uses the same shared db handle in the same way: reopen it if it is closed, run the
  * statement, then close it. The methods are synchronized so that one thread's close cannot land in
  * the middle of another thread's query. Methods that return a Bookmark read the row back by id
- * after writing. Upgrading from an older schema version drops the table and recreates it empty.
+ * after writing. Upgrading from an older schema version rebuilds the table in the current schema
+ * and carries over every old row that still fits it; only a table too old to map is discarded.
  */
 package com.fennenex.browser.bookmarks.bookmark;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BookmarkDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
@@ -25,7 +27,14 @@
     private static final String KEY_FOLDER_ID = "folder_id";
 
     /**
-     * AUTOINCREMENT ids are not reused after deletion. The UNIQUE url is the constraint the
+     * Name the old table is renamed to while its rows are copied during an upgrade. It never
+     * outlives onUpgrade.
+     */
+    private static final String BOOKMARK_TABLE_MIGRATION = BOOKMARK_TABLE + "_old";
+
+    /**
+     * AUTOINCREMENT ids are not reused after deletion, and ids kept by an upgrade also advance the
+     * sequence, so later inserts never collide with them. The UNIQUE url is the constraint the
      * replace conflict mode acts on.
      */
     private static final String BOOKMARK_TABLE_CREATE =
@@ -44,7 +53,7 @@
     BookmarkDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening here makes the helper run onCreate or onUpgrade at construction time rather than
-        // at the first query.
+        // at the first query, so an upgrade has finished copying old bookmarks before any read.
         db = getWritableDatabase();
     }
 
@@ -55,9 +64,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from any older version discards all stored bookmarks.
-        db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE);
+        // The helper runs this inside one transaction, so a failure part way leaves the old table
+        // untouched for the next attempt.
+        db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE_MIGRATION);
+
+        if (!tableExists(db, BOOKMARK_TABLE)) {
+            onCreate(db);
+            return;
+        }
+
+        ArrayList<String> oldColumns = readColumnNames(db, BOOKMARK_TABLE);
+
+        if (!canMigrate(oldColumns)) {
+            // Without a url, name and folder id for each row nothing can be placed in the
+            // current table, so the old rows are discarded.
+            db.execSQL("DROP TABLE " + BOOKMARK_TABLE);
+            onCreate(db);
+            return;
+        }
+
+        boolean keepIds = hasIntegerIdKey(db, BOOKMARK_TABLE);
+
+        // Constraints cannot be added to existing columns, so the table is rebuilt from onCreate
+        // and the old rows are copied into it.
+        db.execSQL("ALTER TABLE " + BOOKMARK_TABLE + " RENAME TO " + BOOKMARK_TABLE_MIGRATION);
         onCreate(db);
+        copyBookmarks(db, keepIds);
+        db.execSQL("DROP TABLE " + BOOKMARK_TABLE_MIGRATION);
+    }
+
+    /**
+     * An old table can be carried over only when it has every column the current schema
+     * requires; the id is optional because the new table can assign one.
+     */
+    private static boolean canMigrate(ArrayList<String> oldColumns) {
+        return oldColumns.contains(KEY_URL)
+                && oldColumns.contains(KEY_NAME)
+                && oldColumns.contains(KEY_FOLDER_ID);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ table });
+
+        boolean exists = cursor.getCount() > 0;
+
+        cursor.close();
+
+        return exists;
     }
 
     synchronized Bookmark addBookmark(String url, String name, int folderId){
@@ -288,4 +343,76 @@
             db.close();
         }
     }
+
+    /**
+     * Copies the rows of the renamed old table into the freshly created one. INSERT OR IGNORE
+     * skips any row that breaks a constraint of the current schema: a null url, name or folder
+     * id, or a url already taken by an earlier row. Rows are copied in rowid order, so for a
+     * duplicated url the oldest row wins. Without kept ids the new table numbers the rows.
+     */
+    private static void copyBookmarks(SQLiteDatabase db, boolean keepIds) {
+        String columns = KEY_URL + ", " + KEY_NAME + ", " + KEY_FOLDER_ID;
+
+        if (keepIds) {
+            columns = KEY_ID + ", " + columns;
+        }
+
+        db.execSQL("INSERT OR IGNORE INTO " + BOOKMARK_TABLE + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + BOOKMARK_TABLE_MIGRATION +
+                " ORDER BY rowid");
+    }
+
+    /**
+     * Column names of the table in lower case, since SQLite compares identifiers without case.
+     */
+    private static ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        int nameIndex = cursor.getColumnIndex("name");
+
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return columns;
+    }
+
+    /**
+     * True only when the old id column is declared INTEGER and is the sole primary key column.
+     * That makes it a rowid alias, so every stored id is a distinct integer the current id
+     * column can take as it is.
+     */
+    private static boolean hasIntegerIdKey(SQLiteDatabase db, String table) {
+        boolean integerId = false;
+        int keyColumns = 0;
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int pkIndex = cursor.getColumnIndex("pk");
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(pkIndex) > 0) {
+                    keyColumns++;
+
+                    if (KEY_ID.equalsIgnoreCase(cursor.getString(nameIndex))
+                            && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                        integerId = true;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return integerId && keyColumns == 1;
+    }
 }
